When a speed test uses a manually chosen server, the analytics label records that server's host and location names only if the server appears in the server list sent with the result. If it does not appear, the label shows just `is_auto` as false, with no names. Nothing says which server was chosen, and nothing separates "not found in the list" from any other reason the names are missing. The label should always record the chosen server's id when a server was picked manually, and say whether that server was found in the list. Automatic selections should stay exactly as they are reported today.

The constructor copies the speeds and the last test time from the bean. Then, if a server result is present, it reads `getAutoSelect()` into `isAuto` and the server id into a local `serverId`. Only when `isAuto` is non-null and false, and `serverId` is non-null, does it walk the server list. The first entry whose id equals `serverId` supplies `hostName` and `locationName`, and the loop stops there. The local `serverId` is used only for that comparison and is then thrown away. So the one piece of information that identifies the manual choice never reaches the serialized label.

That loss matters for the case where the chosen server is not in the list. The list could be a filtered or refreshed set that no longer contains the server the user picked earlier. Today such a label carries `is_auto` false and null names, and nothing else. Whoever reads the analytics cannot tell which server was involved, and cannot tell whether the names are missing because of a lookup miss. `hostName` and `locationName` are null in that case and also whenever selection is automatic, so they give no signal on their own.

I want two new serialized fields. `serverId`, under the key `server_id`, holds the manually selected id whenever the constructor enters the lookup branch. `serverFound`, under `server_found`, is a boxed Boolean. It is set to false on entering the branch and flips to true on the same match that fills in the names, just before the `break`. Keeping it boxed follows the file's own pattern for `isAuto`. It stays null whenever `serverId` is null, so "not applicable" and "looked up and missed" remain separate states.

One option is to fall back to writing the raw id into `hostName` or `locationName` when nothing matches. That would blur the meaning of existing keys that anything reading `host_name` or `name` probably relies on, so I reject it. A sentinel string is rejected for the same reason. Two purpose-named fields leave every existing key and value untouched and make the new facts explicit.

The constructor's local variable is also called `serverId`, and it shadows the new field, so the assignment has to be written `this.serverId = serverId`. Outside the manual branch I leave the new fields alone. For automatic or unknown selection, or a missing server id, they stay null, exactly like the names. The caller keeps constructing the label with the same six arguments, so nothing there changes. Gson, with default settings, probably omits null fields. If so, labels for automatic selection should serialize just as they do now.

Several comments become inaccurate and need fixing. The constructor's doc comment lists which fields a null server result leaves null, and it must now include `serverId` and `serverFound`. The comment above the branch says the names stay null unless auto-select is explicitly false, and it should say the same of the new fields. The comment inside the loop should add that `serverFound` stays false when no entry matches. Each new field gets a doc comment in the style of the existing ones. Getters and setters go in the alphabetical position the file already uses: `getServerId` and `getServerFound` after `getLocationName`, with the setters placed the same way.

Two examples show the change. Take a result with auto-select false and id "42", and a list holding ids "7" and "42". Today the label gets `is_auto` false plus the host and location of entry "42". With the new fields it additionally carries `server_id` "42" and `server_found` true. Now take the same result with a list holding only "7". Today the label has `is_auto` false and nothing else about the server. With the new fields it has `server_id` "42" and `server_found` false, with the names still null. With auto-select true, every server-related field other than `is_auto` stays null, before and after.

Tests should pin down four cases. A null server result leaves both new fields null. Auto-select true or null leaves them null. A manual selection with a matching entry yields the id and true. A manual selection without a match yields the id, false and null names. A test should also cover duplicate ids in the list: the first match still supplies the names, and `serverFound` is true.

@@ -42,6 +42,22 @@
     @SerializedName("host_name")
     private String hostName;
 
+    /**
+     * Id of the manually selected server, kept even when the server list holds no matching entry.
+     * Stays null when no server result is supplied, auto-select is not explicitly false, or the
+     * result carries no server id.
+     */
+    @SerializedName("server_id")
+    private String serverId;
+
+    /**
+     * Whether the manually selected server was found in the server list. Boxed so that it stays
+     * null whenever serverId does; false means the id is known but its host and location names
+     * could not be filled in.
+     */
+    @SerializedName("server_found")
+    private Boolean serverFound;
+
     @SerializedName("last_speed_test_time")
     private long lastSpeedTestTime;
     @SerializedName("device_model")
@@ -49,7 +65,7 @@
 
     /**
      * The bean is read without a null check, so callers must pass one; the server result may be
-     * null, which leaves isAuto, hostName and locationName null.
+     * null, which leaves isAuto, hostName, locationName, serverId and serverFound null.
      */
     public SpeedTestUsageLabel(String mac, String nickName, UserRole userRole, String deviceModel, SpeedTestBean bean, SpeedTestServerResult speedTestServerResult) {
         super(mac, nickName, userRole);
@@ -61,15 +77,18 @@
             this.isAuto = speedTestServerResult.getAutoSelect();
             String serverId = speedTestServerResult.getServerId();
             // Server details are looked up only when auto-select is explicitly false and a server
-            // id is present; if isAuto is null or true, the names stay null.
+            // id is present; if isAuto is null or true, the names, serverId and serverFound stay null.
             if (isAuto != null && !isAuto && serverId != null) {
+                this.serverId = serverId;
+                serverFound = false;
                 List<SpeedTestServerBean> serverList = speedTestServerResult.getServerList();
                 for (SpeedTestServerBean speedTestServerBean : serverList) {
                     // The first entry whose id equals serverId wins; if no entry matches, both
-                    // names stay null.
+                    // names stay null and serverFound stays false.
                     if (serverId.equals(speedTestServerBean.getServerId())) {
                         hostName = speedTestServerBean.getHostName();
                         locationName = speedTestServerBean.getLocationName();
+                        serverFound = true;
                         break;
                     }
                 }
@@ -101,6 +120,14 @@
         return locationName;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public Boolean getServerFound() {
+        return serverFound;
+    }
+
     public long getUploadSpeed() {
         return uploadSpeed;
     }
@@ -129,6 +156,14 @@
         this.locationName = locationName;
     }
 
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setServerFound(Boolean serverFound) {
+        this.serverFound = serverFound;
+    }
+
     public void setUploadSpeed(long uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
     }
